Validating a certificate shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on "Aguarde, validando a certidão..." until the request finishes or fails, with no way to back out. Pressing back should abandon the validation. The dialog should close and the screen should become usable again. The screen that started the validation must still get exactly one answer: a failure with codErro "99" and a message saying the validation was cancelled. Tapping outside the dialog should not cancel it, so a stray touch cannot lose a request.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. Until onPostExecute runs, the screen is blocked. Only doInBackground ends that state, and once DialogHelper.request has been called, doInBackground only returns when that request has come back or thrown. If the network is slow, the user has no way out. Both places that start this task use it for a single lookup: one passes a code typed by the user, the other passes an item id from a history list. Both are cases where a person may reasonably change their mind.

I want the back key to cancel the validation. The simplest route is the one the dialog already offers. I make it cancelable with setCancelable(true), add setCanceledOnTouchOutside(false), and attach an OnCancelListener that calls the task's own cancel(true). Inside the anonymous listener I write ValidarProntuarioTask.this.cancel(true), so nobody has to wonder whether cancel refers to the dialog's method or the task's. Passing true interrupts the worker thread. That gives the blocking request a chance to stop early instead of running to its timeout.

I prefer this to other approaches. One alternative is exposing a cancel method for the fragments to wire up themselves. That would push the same code into both callers, and neither of them owns the dialog. Another alternative is a timeout inside the task. That would change behaviour for everyone and still not let the user leave when they want to.

AsyncTask's contract matters here. Once the task is cancelled, onPostExecute is not called. onCancelled(Result) runs on the UI thread instead, with whatever doInBackground returned. The class promises that the callback always receives a non-null RetornoProntuarioCnh. So I override onCancelled(RetornoProntuarioCnh) and build a fresh result with codErro "99" and the message "Validação da certidão cancelada.". I ignore the argument. After an interrupt it is usually the generic "Problemas de conexão com o servidor, tente novamente." result from the catch block, and that message would tell the user the server failed when they simply backed out. The callback interface is defined elsewhere, so I don't add a separate cancellation method to it. Reusing "99" keeps the existing error path in the callers working. They probably just show mensagem when codErro is set.

Both onPostExecute and onCancelled have to close the dialog and clear the field before calling the callback. I move the existing "dismiss only if showing, then null the field" logic into a small private method, fecharDialogo, and call it from both. The comment that explains that logic moves with it. When the user cancels with back, the dialog has already dismissed itself, so isShowing is false and only the field is cleared. If something else cancels the task while the dialog is up, the helper dismisses it. Either way the callback runs once, with the dialog gone.

In doInBackground I add one check right after DialogHelper.request returns. If isCancelled() is true, the method returns resultado at once and skips the Gson parse. The value returned there doesn't matter, because onCancelled replaces it. The check only saves work when the request finished despite the interrupt. If the request throws because of the interrupt, the existing catch handles it as before, and onCancelled still replaces the result. The offline branch and the parse path behave exactly as they do now when nobody cancels.

Take the code "ABC12" on a stalled connection. Today the dialog stays up until the request times out. The callback then gets codErro "99" and "Problemas de conexão com o servidor, tente novamente.", and the user cannot leave before that. With the new lines, pressing back closes the dialog at once. The callback then gets codErro "99" with "Validação da certidão cancelada.", and statusCode is unset. For the same code on a healthy connection with no back press, nothing changes: the parsed certificate arrives through onPostExecute with its statusCode set.

Two comments need updating. The file header speaks of a "blocking dialog", which is no longer true, so it should mention that back cancels and that a cancellation result is delivered. The class Javadoc lists the "99" cases, so I add the cancellation case there. The new code needs an import for android.content.DialogInterface. Everything else it uses is already used in the file or is part of AsyncTask.

A test should check four things. Cancelling the dialog leads to exactly one onValidarResponse call, with codErro "99" and the cancellation message. onPostExecute is not called afterwards. The dialog field is null by the time the callback runs. Touching outside the dialog does not cancel the task. A second test should confirm that an uncancelled run still delivers the parsed result with its statusCode, and the offline message, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a blocking dialog, fetches the certificate for the code in params[0] off the UI thread,
- * then closes the dialog before handing the result to callback. The callback always receives a
- * non-null RetornoProntuarioCnh.
+ * Shows a progress dialog, fetches the certificate for the code in params[0] off the UI thread,
+ * then closes the dialog before handing the result to callback. The back key cancels the dialog
+ * and the task; the callback then gets a cancellation result instead. The callback always
+ * receives exactly one non-null RetornoProntuarioCnh.
  */
 package br.gov.sp.detran.servicos.task.validarprontuariocnh;
 
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.sp.detran.consultas.model.Retorno;
@@ -22,7 +24,9 @@
 /**
  * Validates a CNH record certificate by its code (Constantes.urlCertidaoConsultar) and hands the
  * certificate, or the server's codErro and message, to a ValidarProntuarioCallback. A failure to
- * reach the server comes back as codErro "99" with a message.
+ * reach the server comes back as codErro "99" with a message. Cancelling the progress dialog
+ * with the back key cancels the task, and the callback then receives codErro "99" with a
+ * cancellation message.
  */
 public class ValidarProntuarioTask extends AsyncTask<String, Void, RetornoProntuarioCnh> {
 
@@ -40,7 +44,15 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Aguarde, validando a certidão...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key cancels the task; onCancelled then reports it to callback.
+                ValidarProntuarioTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -52,6 +64,10 @@
                 // The code is trimmed, so " ABC12 " is looked up as "ABC12". A missing or null
                 // code throws and ends in the catch below.
                 Retorno retorno = DialogHelper.request(Constantes.urlCertidaoConsultar + params[0].trim(), "GET", null, null, null, null);
+                // Once cancelled, the answer is replaced in onCancelled, so skip parsing it.
+                if (isCancelled()) {
+                    return resultado;
+                }
                 // Gson gives null for an empty body, so setStatusCode throws and the result
                 // becomes the generic "99" failure.
                 resultado = new GsonBuilder().create().fromJson(retorno.getResponse(), RetornoProntuarioCnh.class);
@@ -71,12 +87,27 @@
 
     @Override
     public final void onPostExecute(RetornoProntuarioCnh retorno) {
-        // Dismisses the dialog only if it is showing, and clears the field before the callback,
-        // which runs on the UI thread.
+        fecharDialogo();
+        callback.onValidarResponse(retorno);
+    }
+
+    @Override
+    public final void onCancelled(RetornoProntuarioCnh retorno) {
+        // Runs instead of onPostExecute once the task is cancelled, so the callback still gets
+        // exactly one non-null result, reported as a "99" failure.
+        RetornoProntuarioCnh cancelado = new RetornoProntuarioCnh();
+        cancelado.setCodErro("99");
+        cancelado.setMensagem("Validação da certidão cancelada.");
+        fecharDialogo();
+        callback.onValidarResponse(cancelado);
+    }
+
+    // Dismisses the dialog only if it is showing, and clears the field before the callback,
+    // which runs on the UI thread.
+    private void fecharDialogo() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
-        callback.onValidarResponse(retorno);
     }
 }
